A product carries its stock quantity terms, each with an optional minimum and maximum sale quantity, but it cannot say whether a given quantity may be sold. Callers must compare the nullable bounds themselves, which is easy to get wrong. Let a product answer this directly: any one matching term is enough, missing bounds or terms mean no limit, and quantities that are not positive are refused.

The product stores the list it is given as stockQtyTerm, and each StockQtyTerm stores max_sale_qty and min_sale_qty as nullable Doubles. Neither constructor does anything beyond assignment, so the bounds are only raw data. Anyone who wants to know whether a shopper may order a certain amount has to walk the list, unbox two Doubles that may be null, and decide what a missing list means. ProductMapper already iterates stockQtyTerm and picks out a lowest range, so the terms matter to the app, but that selection is a different question from whether one quantity is permitted.

I want to split the answer along the data. A single term knows its own two bounds, so it gets admits, which treats a null bound as open and both present bounds as inclusive. The product knows the whole list, so it gets isSaleQtyAllowed, which accepts a quantity as soon as one term admits it. Merging all terms into one overall minimum and maximum would be shorter, but it would accept quantities that fall in a gap between two terms. Testing only the lowest term would refuse quantities that a higher one permits.

Take a product with two terms, 1 to 5 and 10 to 20. Today a caller asking about 7 or 12 gets nothing but the list. With the new method, 7 fails the first term's maximum and the second term's minimum, so the answer is false, while 12 fails the first term but fits the second, so the answer is true. A merged range of 1 to 20 would have wrongly accepted 7. For a term with minimum 2 and a null maximum, 1 is refused and 500 is accepted.

The list can be null, since the constructor stores whatever it receives, and it could also be empty or hold null elements. I treat all three as the absence of a limit, by refusing only when at least one real term was seen and none admitted the quantity. Zero, negative and NaN quantities are refused before the list is consulted, because otherwise a product without terms would accept them; writing the check as a negated greater-than covers NaN too. A maximum of 0 is taken literally and so admits no positive quantity. Whether the server ever sends 0 to mean unlimited still has to be checked. Remaining stock is a separate value, onlyXLeftInStock, and I leave it out so that the method answers only for the terms.

Both methods are additions that only read fields, and the constructors keep their signatures and assignments, so existing callers are unaffected. A test should pin down both inclusive ends of a term, each bound being null, the gap between two terms, a list that is null, empty or made only of null elements, and the refusal of 0, a negative number and NaN even when there are no terms.

@@ -86,6 +86,31 @@
         this.stockQtyTerm = list;
         this.specialFromDate = specialFromDate;
         this.specialToDate = specialToDate;
+    }
+
+    /**
+     * Tells whether quantity may be sold under stockQtyTerm: one admitting term is enough, and a
+     * product without any terms has no limit. Quantities that are not positive are always refused.
+     * Remaining stock is not considered.
+     */
+    public boolean isSaleQtyAllowed(double quantity) {
+        // Negated so that NaN is refused as well.
+        if (!(quantity > 0)) {
+            return false;
+        }
+        boolean limited = false;
+        if (this.stockQtyTerm != null) {
+            for (StockQtyTerm term : this.stockQtyTerm) {
+                // A null element carries no bounds, so it neither admits nor limits.
+                if (term != null) {
+                    if (term.admits(quantity)) {
+                        return true;
+                    }
+                    limited = true;
+                }
+            }
+        }
+        return !limited;
     }
 
     @Override
@@ -270,6 +295,13 @@
             this.min_sale_qty = min_sale_qty;
         }
 
+        /**
+         * True when quantity lies within this term's bounds, both inclusive; a null bound is open.
+         */
+        public boolean admits(double quantity) {
+            return (this.min_sale_qty == null || quantity >= this.min_sale_qty) && (this.max_sale_qty == null || quantity <= this.max_sale_qty);
+        }
+
         @Override
         public String toString() {
             // Built with plain string concatenation, so null quantities print as null.
